In the payroll list, a row can show styling that belongs to a different record. The status text only gets a colour for statuses 1 to 4, and the icon is only picked for categories 1 to 3. When a recycled row is bound to a record with any other value, it keeps the colour or icon of whatever record it showed before, so the same record can look different depending on scrolling. Such records should always appear with the item layout's own status colour and image. Rows with known statuses and categories must look exactly as they do now.

The list reuses row views, so everything convert does not write survives from the previous record. The status text is written on every bind, but its colour is not: the comment above the status switch says outright that values outside 1 to 4 leave the text colour unchanged. The icon has the same hole, because only categories 1, 2 and 3 pick one. On a freshly inflated row that is harmless, since the layout's own look is still there. On a reused row, "unchanged" means "whatever the last record left behind".

Take a row view that first shows a record with status 1 and category 1. The text turns #FFA715 and the image becomes ic_gzgz. The user scrolls, and the same view is bound to a record with status 0 and category 0. Today the new status text appears in #FFA715 beside ic_gzgz, so the row borrows the look of a record it has nothing to do with. Had that record landed on a fresh view, it would have shown the layout's colour and image. With the change it shows those in both cases.

The adapter already follows the right pattern elsewhere: salary_type_layout is set visible on every bind before the category is looked at, and the jia view is set from zijin_type each time. I want the colour and the icon to work the same way, with a reset first and the switches then overriding it. That keeps both switches as they are and means a new status or category added to the data later cannot bring the leak back.

The question is what to reset to. A hard-coded grey and a blank image would be shorter, but they would be a new look that I made up, and they would change rows that are correct today, namely unknown values on a fresh view. The item layout already defines the neutral look, so I read it from the views themselves. The first time convert sees a row view, nothing has restyled it yet, so the status view's getTextColors and the image view's getDrawable return exactly what the layout supplied. That makes the top of convert a good moment to record them.

I keep the recorded values per row view and not once for the whole adapter. A single colour list could be shared, but a Drawable attached to several image views at once is a poor idea, because it reports to only one owner. Storing an InflatedLook as a keyed tag on itemView gives each row its own copy that lives exactly as long as the view. The key is R.id.salary_image, an id the adapter already uses, so no new resource is needed and the plain, unkeyed tag stays free for anyone else.

The layout may well set no image, in which case getDrawable returns null. If I tagged the drawable directly, a null would be indistinguishable from "not recorded yet", and the next bind would record some category's icon as the default. Wrapping both values in one object avoids that: the object is present even when its icon is null, and setImageDrawable(null) then correctly clears the image.

Known values end up as before. A reused row going to status 1 briefly gets the layout's colours and then #FFA715 within the same bind, so nothing intermediate is drawn. The cost is one extra colour and one extra image assignment on reused rows, which is small next to the text calls already made there. The first bind of a view only records and restores nothing. The list screen creates the adapter with no arguments and can go on doing so.

Two comments need attention. The one on statuses becomes false, since other values now get the layout's colour, and the one on categories should say what happens outside 1 to 3. The class description at the top should mention the fallback too, because it is now part of what a row promises.

A test should bind one holder twice: first with status 1 and category 1, then with status 0 and category 0, and check that the text colours and the drawable equal those read from the view before the first bind. A second case should go the other way, unknown first and then known, and expect #FFA715 and ic_gzgz. A third should use an image view with no drawable and expect null after the second bind, since that is where a careless version would fail.

@@ -1,12 +1,17 @@
 /*
  * Binds payroll rows with name, number, checker, total, type and status text. The status value
  * sets the colour of the status text, and the salary category picks the row's icon and which of
- * two detail layouts is shown.
+ * two detail layouts is shown. A status or category without a look of its own is shown with the
+ * text colour and image that the item layout defines, whatever the reused row showed before.
  */
 package com.renvovex.com.renvovex.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import bradelor.com.renvovex.R;
 
@@ -20,8 +25,36 @@
         super(R.layout.item_hr_paroll);
     }
 
+    // The look that the item layout itself gives to the views restyled by status and category.
+    private static class InflatedLook {
+        final ColorStateList statusColors;
+        // Null when the layout sets no image.
+        final Drawable icon;
+
+        InflatedLook(ColorStateList statusColors, Drawable icon) {
+            this.statusColors = statusColors;
+            this.icon = icon;
+        }
+    }
+
+    // Records the inflated look the first time a row view is bound and restores it on every later
+    // bind. It has to run before anything in the row is restyled.
+    private void resetToInflatedLook(BaseViewHolder helper) {
+        TextView statusView = helper.getView(R.id.salary_status);
+        ImageView iconView = helper.getView(R.id.salary_image);
+        InflatedLook look = (InflatedLook) helper.itemView.getTag(R.id.salary_image);
+        if (look == null) {
+            look = new InflatedLook(statusView.getTextColors(), iconView.getDrawable());
+            helper.itemView.setTag(R.id.salary_image, look);
+        } else {
+            statusView.setTextColor(look.statusColors);
+            iconView.setImageDrawable(look.icon);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SalaryItem item) {
+        resetToInflatedLook(helper);
         helper.setText(R.id.salary_name, item.getSalary_name());
         helper.setText(R.id.salary_no, item.getSalary_no());
         helper.setText(R.id.check_user_name, item.getCheck_user_name());
@@ -31,8 +64,8 @@
         helper.setText(R.id.salary_type, item.getSalary_type_str());
         helper.setText(R.id.salary_status, item.getSalary_status_str());
         helper.setText(R.id.cntrSubProjName, item.getCntrName() + " " + item.getCntrNo());
-        // Statuses 1 to 4 each get their own text colour; other values leave the text colour
-        // unchanged.
+        // Statuses 1 to 4 each get their own text colour; other values keep the layout's colour,
+        // which was restored at the start of this bind.
         switch (item.getSalary_status()) {
             case 1:
                 helper.setTextColor(R.id.salary_status, Color.parseColor("#FFA715"));
@@ -55,8 +88,8 @@
         helper.setGone(R.id.salary_type_layout, true);
         // The jia view is shown only when zijin_type is 2 and is GONE otherwise.
         helper.setGone(R.id.jia, item.getZijin_type() == 2);
-        // Category 1, 2 or 3 picks the row icon; only category 3 also changes which detail line is
-        // shown.
+        // Category 1, 2 or 3 picks the row icon; other values keep the layout's image, restored at
+        // the start of this bind. Only category 3 also changes which detail line is shown.
         switch (item.getSalary_category()) {
             case 1:
                 helper.setImageResource(R.id.salary_image, R.mipmap.ic_gzgz);
